Before a picture import starts, the confirmation dialog only says how many pictures will be imported. It never says which files they are or how much data they add up to. Someone who picked a large folder tree has to decide blind, and the only way to check the selection is to cancel and start over. The confirmation should also state the total size of the files. It should also offer a way to look at the files about to be imported, grouped by folder with their sizes. After looking, the user should come back to the same question and can still import or cancel.

Today importPictures builds its message from the counts that PM_ImportCheck reports: sizeRawImport, sizeDoubleInPool, sizeFilesDeletedInPast and the size of filesToImport. It then shows a JOptionPane with two options, "Importieren" and "Abbrechen". If the first option is chosen, the pictures go to index.indexData.addImport and the method returns true. Any other value returns false. The files themselves never appear in the dialog, only their number.

That is the gap. The caller passes check.getChecktFilesToImport(), which is the list left after filtering. It can come from a chooser selection spread over many folders. The user sees "5 Bilder werden jetzt importiert." and has nothing to judge by: not which five, not from where, not how large. The filtering also happens out of sight, on the worker thread in checkFilesToImport. So the filtered list is exactly what the user would most like to inspect before agreeing.

I want two things in the confirmation step. The first is a total size line in the message itself, so the most useful fact is there without any extra click. The second is a third option that opens the file list and then returns to the same question. Everything else about the flow stays put. The empty cases still show their information boxes and return false before any of the new code runs. "Importieren" still switches to "windowImport" and calls addImport. Cancelling or closing still returns false.

For the size I add a small helper that sums File.length over the list. File.length returns 0 for a file that cannot be read or no longer exists, so a vanished file simply adds nothing and throws nothing. That matches the rest of this method, which also reads nothing from the files. A second helper formats the byte count in Bytes, KB, MB or GB with 1024 as the step, using one decimal above the Bytes range. I use String.format, so the decimal separator follows the default locale. On a German system that gives "20,0 MB", which suits the German texts around it.

The size line goes after the block that explains the filtered files and before the pictures are built. It therefore appears in both shapes of the message: the short one, where sizeRawImport equals sizeFilesToImport, and the longer one with the reasons. It is never added to the early-return information boxes, because those return before this point and there is nothing to import.

For the file list, I considered putting the names straight into the message. A JOptionPane message with hundreds of lines grows taller than the screen, and the buttons end up out of reach. A separate scrollable view avoids that. So the new option shows a read-only JTextArea inside a JScrollPane via JOptionPane.showMessageDialog. I fix it at 20 rows and 60 columns and set the caret to 0 so it opens at the top. The dialog title carries the file count. This needs imports for JScrollPane and JTextArea, and for Map and TreeMap for the grouping.

The text groups files by their parent folder, because a flat list of bare names from several folders is hard to read. File.getName alone also cannot tell two "IMG_0001.JPG" files apart. A TreeMap keyed by the parent path sorts the folders. Within a folder the files keep their input order, since they are appended to an ArrayList as the loop meets them. A file without a parent gets the empty string as its key instead of null, which TreeMap would reject. I write the map filling with get and put rather than a lambda, to stay in the file's plain style. Each folder heading shows the number of pictures, "Bild" or "Bilder" as the count requires, and the folder total from the same size helper. Each file line shows the name and its own size.

To come back to the question after the details, the dialog code moves into a loop. I build a fresh JOptionPane and dialog on every pass rather than reusing one pane. Reusing it would mean resetting its value and leaving a property listener behind from each old dialog. A new pane per pass keeps the state clean. After setVisible returns I dispose the dialog, so the passes leave no windows behind. The option array is now "Importieren", "Details ...", "Abbrechen". The index checks read pane.getOptions()[1] for details and [0] for import. A closed dialog leaves a value that matches neither, so the loop ends with false as before. The window setup is unchanged on every pass: always on top, title "Bilder importieren", packed. The details box appears only after the always-on-top confirmation has been disposed, so it cannot end up behind it.

Take the example from the existing comment. sizeRawImport is 10, sizeDoubleInPool is 3, sizeFilesDeletedInPast is 2, and five files of 4 MB each are passed in. Today the message reads "Es wurden 10 neue Bilder gefunden.", then the two reason lines, then "5 Bilder werden jetzt importiert.", with two buttons. With the change the same text is followed by a blank line and "Gesamtgröße: 20,0 MB" (on a German locale), and there are three buttons. Clicking "Details ..." shows the five files under their folder heading. Closing that box brings back the identical question.

A smaller case: two files, /home/a/img1.jpg with 2048 bytes and /home/a/img2.jpg with 1024 bytes, with nothing filtered. The message is "Es wurden 2 neue Bilder gefunden." plus "Gesamtgröße: 3,0 KB". The details read "/home/a  (2 Bilder, 3,0 KB)", then the two names with "2,0 KB" and "1,0 KB". The 1024-byte file shows as KB because the Bytes range only covers values below 1024.

The pictures are still built before the question, as the comment there says. Staying in the loop does not rebuild them, because makePicturesFromFiles runs once before the loop begins. The "Pictures are built before the user confirms" comment stays true. The comment about closing the dialog moves into the loop with its meaning intact. I add a sentence to the class header saying that the user can look at the files before confirming. Callers see no signature change. getFilesToImport, checkFilesToImport and importPictures take and return what they did, and the only visible differences are the extra line and the extra button.

A test should pin down the formatting boundaries: 1023 gives Bytes and 1024 gives KB, and values at the MB and GB steps also switch correctly. It should check that the grouping sorts folders and keeps file order within a folder, and that a missing file counts as zero. The loop needs a manual check: "Details ..." then "Importieren" imports once and returns true, and "Details ..." then closing returns false without calling addImport.

@@ -5,17 +5,23 @@
  * confirmation, turns the files into PM_Picture objects and hands them to the index.
  * checkFilesToImport sets reimportDeleted and importPictures reads it, so the check has to run
  * first for the message to reflect the repair mode. The static start directory carries over from
- * one import to the next.
+ * one import to the next. Before confirming, the user sees the total size of the files and can
+ * open a list of the files about to be imported, grouped by folder with their sizes, and then
+ * return to the same question.
  */
 package pm.other.import_export;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import pm.other.index.PM_Index;
 import pm.other.picture.PM_Picture;
@@ -156,6 +162,28 @@
         return picturesToImport;
     }
 
+    /**
+     * Sums the lengths of the given files. A file that cannot be read counts as 0, as
+     * File.length returns for it.
+     */
+    private long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File file: files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " Bytes";
+        if (bytes < 1024L * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     public boolean importPictures(List<File> filesToImport, PM_ImportCheck importCheck) {
         /** perform import with importwindow */
         List<PM_Picture> picturesToImport = null;
@@ -214,30 +242,87 @@
             }
         }
 
+        // The total size tells the user how much data is about to be imported.
+        message += "\n\nGesamtgröße: " + formatSize(getTotalSize(filesToImport));
+
         // Pictures are built before the user confirms. On cancel they are simply dropped.
         picturesToImport = makePicturesFromFiles(filesToImport);
 
-        JOptionPane pane = new JOptionPane(message);
-        pane.setOptions(new Object[] { "Importieren", "Abbrechen" });
-        pane.setInitialValue(pane.getOptions()[0]);
-        pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-        pane.setOptionType(JOptionPane.YES_NO_OPTION);
-        JDialog dialog = pane.createDialog(null, "Import");
-        dialog.setAlwaysOnTop(true);
-        dialog.setTitle("Bilder importieren");
-        dialog.setContentPane(dialog.getContentPane());
-        dialog.pack();
-        dialog.setVisible(true);
-
-        // Closing the dialog leaves a value that does not equal the first option, so only clicking
-        // "Importieren" imports. Abbrechen and closing both return false.
-        if (pane.getOptions()[0].equals(pane.getValue())) {
-            // Switches to the import window before the pictures are added to the index.
-            PM_WindowMain.getInstance().getWindowRight().changeToWindow("windowImport");
-            index.indexData.addImport(this, picturesToImport);
-            return true;
-        }
-
-        return false;
+        // "Details ..." shows the files and then asks again, so the loop only ends with
+        // "Importieren", "Abbrechen" or closing the dialog.
+        while (true) {
+            JOptionPane pane = new JOptionPane(message);
+            pane.setOptions(new Object[] { "Importieren", "Details ...", "Abbrechen" });
+            pane.setInitialValue(pane.getOptions()[0]);
+            pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+            pane.setOptionType(JOptionPane.YES_NO_OPTION);
+            JDialog dialog = pane.createDialog(null, "Import");
+            dialog.setAlwaysOnTop(true);
+            dialog.setTitle("Bilder importieren");
+            dialog.setContentPane(dialog.getContentPane());
+            dialog.pack();
+            dialog.setVisible(true);
+            dialog.dispose();
+
+            if (pane.getOptions()[1].equals(pane.getValue())) {
+                showImportDetails(filesToImport);
+                continue;
+            }
+
+            // Closing the dialog leaves a value that does not equal the first option, so only
+            // clicking "Importieren" imports. Abbrechen and closing both return false.
+            if (pane.getOptions()[0].equals(pane.getValue())) {
+                // Switches to the import window before the pictures are added to the index.
+                PM_WindowMain.getInstance().getWindowRight().changeToWindow("windowImport");
+                index.indexData.addImport(this, picturesToImport);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Lists the files grouped by their folder, folders sorted by path, with the size of each
+     * file and the total per folder. Within a folder the files keep their input order.
+     */
+    private String buildImportDetails(List<File> files) {
+        Map<String, List<File>> byFolder = new TreeMap<>();
+        for (File file: files) {
+            String parent = file.getParent();
+            if (parent == null)
+                parent = "";
+            List<File> folderFiles = byFolder.get(parent);
+            if (folderFiles == null) {
+                folderFiles = new ArrayList<>();
+                byFolder.put(parent, folderFiles);
+            }
+            folderFiles.add(file);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<File>> entry: byFolder.entrySet()) {
+            List<File> folderFiles = entry.getValue();
+            text.append(entry.getKey()).append("  (").append(folderFiles.size())
+                    .append(folderFiles.size() == 1 ? " Bild, " : " Bilder, ")
+                    .append(formatSize(getTotalSize(folderFiles))).append(")\n");
+            for (File file: folderFiles) {
+                text.append("   ").append(file.getName()).append("  ")
+                        .append(formatSize(file.length())).append("\n");
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    private void showImportDetails(List<File> files) {
+        JTextArea textArea = new JTextArea(buildImportDetails(files));
+        textArea.setEditable(false);
+        textArea.setRows(20);
+        textArea.setColumns(60);
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        JOptionPane.showMessageDialog(null, scrollPane,
+                "Zu importierende Bilder (" + files.size() + ")", JOptionPane.INFORMATION_MESSAGE);
     }
 }
